The top banner on the pre-booked order trip screen is built in three places with copied code, and they disagree. Heading to the start always shows the loading spinner, even when a route to the start is already known. Heading to the destination checks for a known route only when the banner slides. A slide-out that finishes late can write the previous leg's content over newer content. Each route result stacks another polyline on the map, and a late result from the earlier leg is still drawn. The banner and the route line should always show the current leg.

Today three methods drive the top banner: refreshStartHandleView, refreshArrivedStartView and refreshGotoEndView. They repeat many of the same steps. Between them, they show or slide the banner, set rlRoute, format tvGoTo with text_go_to_address, start or stop ballLoadingView, and build the orange HH:mm tip with a SpannedBuffer. The start-handle method holds two near-identical copies of its block, one per branch. The arrived method does the same. The goto-end method has a third copy with a subtle difference between its branches.

That difference is the first real defect. In refreshGotoEndView, the animated branch checks mRouteLineResult against the destination and skips the spinner when a matching route is cached. The non-animated branch says in its own comment that the cache is not checked and always shows the spinner. refreshStartHandleView never looks at the cache at all. So whenever refreshOrderAndView runs again at status 2 after a start-leg route is known, tvRoute is hidden and the spinner runs again until the next search result. That happens on onStart after a stop, or on handleOrder. Take a cached result of 2345 m and 3780 s. Today the label with the remaining distance and "1 小时 3 分钟" (3780 / 60 rounds to 63 minutes, giving hour 1 and min 3) disappears behind a spinner. Afterwards it is redrawn at once from the cached result.

The animated branch also has a quieter flaw. When the cache matches, it only stops the spinner and makes tvRoute visible. It trusts whatever text tvRoute last held and never renders the cached result. The fix is to render it through refreshRouteDistanceAndDuration. That method already owns the spinner-stop and label logic, and it already gates on isShowRouteDistanceAndDuration. That gate compares the result's end point with the start while handling has started, and with the destination at status 5. So one shared route-header helper can serve both legs. It sets rlRoute and tvGoTo. It renders the cached result when isShowRouteDistanceAndDuration accepts it, and otherwise shows the spinner. I do not need a separate target parameter, because the gate already knows the leg from mOrder.

The second defect is the slide-out race. refreshArrivedStartView and refreshGotoEndView start a hide animation and apply their content in onAnimationEnd. That content reads mOrder whenever the animation ends. If arrivedStart and gotoEnd come in quick succession, two hide animations are in flight, and nothing stops the older listener from running after the newer one. Banner visibility does not change during the slide. The case-2 branch and onStart set the banner GONE directly, and a hide animation still pending then would later fill the banner and slide it back in. I add an int generation counter. Every banner switch or hide bumps it. A listener that finds the counter moved on, or the activity finishing, does nothing.

I considered simply calling clearAnimation everywhere and relying on the framework to drop listeners. Whether onAnimationEnd fires on cancel differs between platform versions, so the counter is the dependable guard. I still call clearAnimation at the start of each switch and hide. That way a half-finished slide-out does not leave the banner off-screen when the new content is applied in place. If that clearAnimation fires the old listener, the counter has already moved on, so the listener returns at once.

To remove the duplication without changing behaviour, the shared switch helper takes two flags. One says whether a hidden banner slides in, which only the start-handle view does today. The other says whether a visible banner slides out and back, which the arrived and goto-end views do. The content to apply is passed as a Runnable, and each of the three methods collapses to a single call. Each resulting flow is the same as now. Hidden at start handle means shown, filled and slid in. Visible at start handle means filled in place. Visible at arrival or goto-end means slide out, fill, slide in. Hidden at arrival or goto-end means shown and filled with no animation. The tip builder takes the left and right string resources, so the left1/right1 and left4/right2 variants share code. The goto-end tip stays a plain text_order_trip_left5 string.

A separate hide helper replaces the raw llTopView.setVisibility(View.GONE) calls in onStart, initView and the not-yet-handled status-2 branch. All three bump the counter and cancel any running slide. onDestroy also bumps the counter and clears the animation, so a slide that ends after destruction touches nothing.

The third defect is on the map. The SearchDrivingRouteResultEvent handler assigns mRouteLine = drawRouteLine(...) on every accepted result. It never removes the previous polyline. clearMapRouteLine runs only on status refreshes, so during continuous route searching, lines probably pile up on the map. drawRouteLine returns the Polyline for the caller to keep, so it most likely does not remove earlier lines itself. With two results in a row at status 2, two polylines are on the map today. Afterwards the first is removed before the second is drawn.

The same handler draws any result for this order while heading to the start or the destination, whatever the result's end point. A late result from the start-leg search can still arrive after the order reaches the goto-end phase, and today it is drawn as if it were the current route. I add a leg check. It accepts a result ending at the start point while isAppointOrderStartHandle holds, and one ending at the destination while isAppointOrderGotoEnd holds, with the same priority order as isShowRouteDistanceAndDuration. I deliberately do not reuse isShowRouteDistanceAndDuration here. That method tests status 5 rather than isAppointOrderGotoEnd, and swapping the condition could stop drawing in some goto-end status other than 5. A rejected stale result leaves the existing polyline in place, because the old line is cleared only right before a new one is drawn.

mRouteLineResult is still updated for every matching-order result, and uploadToEndRouteData still runs before drawing. So saving the first destination route and the mFirstToEndRoute flag behave exactly as before. refreshRouteDistanceAndDuration is untouched and still stops the spinner for any non-null result.

One edge case needs care. If the cached result has distance 0, rendering it from the header shows "已到达" and calls stopSearchDrivingRoute. That is exactly what a fresh zero-distance result does today. In the non-animated path, refreshContentViewByStatus then restarts the search right after the header is filled. In the animated goto-end path, the header is filled after the search has started, so a cached zero distance stops it. That matches the driver having already reached the destination. Another edge case: refreshGotoEndView is only reached at status 5, where isShowRouteDistanceAndDuration compares against the destination. The cached-route check there is therefore equivalent to the old compareLatLng test on the destination.

Comments need mending in a few places. The field comment on mRouteLineResult says only refreshGotoEndView uses it, which becomes false. The refreshStartHandleView javadoc says the spinner always runs until a result arrives. The comment above the polyline drawing needs the leg condition and the replacement. The javadoc on refreshArrivedStartView and refreshGotoEndView still describes their animation pattern correctly.

A test should pin down several things. A cached start-leg result is rendered when status 2 is refreshed with the banner already visible. A slide-out superseded by another switch or by a hide never applies its content. Consecutive route events leave exactly one polyline. A result whose end point is the start is not drawn while heading to the destination. A first-time switch with no cached result still shows the spinner, and the arrival banner still hides rlRoute.

@@ -187,10 +187,16 @@
      */
     private boolean mFirstToEndRoute;
     /**
-     * Latest route result that matched this order; refreshGotoEndView uses it to skip the loading
-     * spinner when a route to the destination is already known.
+     * Latest route result that matched this order; the banner uses it to skip the loading spinner
+     * when a route to the current target, start or destination, is already known.
      */
     private BDDrivingRouteResult mRouteLineResult;
+
+    /**
+     * Bumped whenever the top banner is switched to new content or hidden, so a slide-out that
+     * finishes late does not overwrite newer content.
+     */
+    private int mTopViewGeneration;
 
 
     @Override
@@ -216,7 +222,7 @@
         if(!mViewInited){
             mViewInited = true;
             if(!OrderUtils.isAppointOrderStartHandle(mOrder))
-                llTopView.setVisibility(View.GONE);
+                hideTopView();
             refreshOrderAndView();
         }
     }
@@ -296,7 +302,7 @@
 
         // Before handling starts, the banner with the route and tips stays hidden.
         if(!OrderUtils.isAppointOrderStartHandle(mOrder))
-            llTopView.setVisibility(View.GONE);
+            hideTopView();
 
         refreshContentViewByStatus();
 
@@ -543,7 +549,7 @@
             case 2:
                 if(!OrderUtils.isAppointOrderStartHandle(mOrder)){
                     setTitle(getString(R.string.text_title_flow0));
-                    llTopView.setVisibility(View.GONE);
+                    hideTopView();
                 }else{
                     setTitle(getString(R.string.text_title_flow1));
                     refreshStartHandleView();
@@ -586,74 +592,75 @@
 
     /**
      * If the banner is hidden, it is shown and slid in; if it is already visible, only its content
-     * is updated, without animation. In both cases the spinner runs until a route result arrives
-     * and refreshRouteDistanceAndDuration hides it. The tip embeds the appointed time as HH:mm in
-     * orange.
+     * is updated, without animation. A cached route to the start point is shown right away;
+     * otherwise the spinner runs until a route result arrives and refreshRouteDistanceAndDuration
+     * hides it. The tip embeds the appointed time as HH:mm in orange.
      */
     private void refreshStartHandleView(){
+        switchTopView(true, false, new Runnable() {
+            @Override
+            public void run() {
+                showRouteHeader(mOrder.getIStartAddress());
+                showAppointTimeTips(R.string.text_order_trip_left1, R.string.text_order_trip_right1);
+            }
+        });
+    }
+
+
+    /**
+     * A visible banner is slid out, its content is swapped when that animation ends, and it is
+     * slid back in. A hidden banner is shown directly with the new content and no animation.
+     */
+    private void refreshArrivedStartView(){
+        switchTopView(false, true, new Runnable() {
+            @Override
+            public void run() {
+                rlRoute.setVisibility(View.GONE);
+                showAppointTimeTips(R.string.text_order_trip_left4, R.string.text_order_trip_right2);
+            }
+        });
+    }
+
+
+    /**
+     * Same slide-out, update and slide-in pattern as refreshArrivedStartView, now showing the
+     * route to the destination address.
+     */
+    private void refreshGotoEndView(){
+        switchTopView(false, true, new Runnable() {
+            @Override
+            public void run() {
+                tvTips.setVisibility(View.VISIBLE);
+                tvTips.setText(getString(R.string.text_order_trip_left5));
+                showRouteHeader(mOrder.getIDestAddress());
+            }
+        });
+    }
+
+    /**
+     * Shared show, slide and update logic for the top banner. A hidden banner is made visible,
+     * filled and, when slideInWhenHidden is set, slid in. A visible banner is either filled in
+     * place or, when slideOutWhenVisible is set, slid out, filled when that animation ends and
+     * slid back in. A slide-out that ends after a newer switch or hide, or while the screen is
+     * finishing, leaves the banner alone.
+     */
+    private void switchTopView(boolean slideInWhenHidden, boolean slideOutWhenVisible, final Runnable content){
+        final int generation = ++mTopViewGeneration;
+        llTopView.clearAnimation();
         if(llTopView.getVisibility() != View.VISIBLE){
             llTopView.setVisibility(View.VISIBLE);
-            rlRoute.setVisibility(View.VISIBLE);
-
-            String text = String.format(getString(R.string.text_go_to_address), mOrder.getIStartAddress());
-
-            tvGoTo.setText(text);
-
-            tvRoute.setVisibility(View.GONE);
-            ballLoadingView.setVisibility(View.VISIBLE);
-            ballLoadingView.start();
-
-            tvTips.setVisibility(View.VISIBLE);
-
-            SpannedBuffer spb_text = new SpannedBuffer();
-            spb_text.append(new SpannedString(getString(R.string.text_order_trip_left1)));
-            spb_text.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
-            spb_text.append(new SpannedString(getString(R.string.text_order_trip_right1)));
-            tvTips.setText(spb_text.toSpanned());
-
-            TranslateAnimation animation = getShowAnimation();
-            llTopView.startAnimation(animation);
-        }else{
-            rlRoute.setVisibility(View.VISIBLE);
-
-            String text = String.format(getString(R.string.text_go_to_address), mOrder.getIStartAddress());
-
-            tvGoTo.setText(text);
-
-            tvRoute.setVisibility(View.GONE);
-            ballLoadingView.setVisibility(View.VISIBLE);
-            ballLoadingView.start();
-
-            tvTips.setVisibility(View.VISIBLE);
-
-            SpannedBuffer spb_text = new SpannedBuffer();
-            spb_text.append(new SpannedString(getString(R.string.text_order_trip_left1)));
-            spb_text.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
-            spb_text.append(new SpannedString(getString(R.string.text_order_trip_right1)));
-            tvTips.setText(spb_text.toSpanned());
-        }
-    }
-
-
-    /**
-     * A visible banner is slid out, its content is swapped when that animation ends, and it is
-     * slid back in. A hidden banner is shown directly with the new content and no animation.
-     */
-    private void refreshArrivedStartView(){
-        if(llTopView.getVisibility() == View.VISIBLE){
+            content.run();
+            if(slideInWhenHidden){
+                TranslateAnimation animation = getShowAnimation();
+                llTopView.startAnimation(animation);
+            }
+        }else if(slideOutWhenVisible){
             TranslateAnimation animation = getHideAnimation();
             animation.setAnimationListener(new SimpleAnimationListener(){
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    rlRoute.setVisibility(View.GONE);
-
-                    tvTips.setVisibility(View.VISIBLE);
-
-                    SpannedBuffer spb_text = new SpannedBuffer();
-                    spb_text.append(new SpannedString(getString(R.string.text_order_trip_left4)));
-                    spb_text.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
-                    spb_text.append(new SpannedString(getString(R.string.text_order_trip_right2)));
-                    tvTips.setText(spb_text.toSpanned());
+                    if(generation != mTopViewGeneration || isFinishing()) return;
+                    content.run();
 
                     TranslateAnimation showAnimation = getShowAnimation();
                     llTopView.startAnimation(showAnimation);
@@ -661,73 +668,56 @@
             });
             llTopView.startAnimation(animation);
         }else{
-            llTopView.setVisibility(View.VISIBLE);
-            rlRoute.setVisibility(View.GONE);
-
-            tvTips.setVisibility(View.VISIBLE);
-
-            SpannedBuffer spb_text = new SpannedBuffer();
-            spb_text.append(new SpannedString(getString(R.string.text_order_trip_left4)));
-            spb_text.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
-            spb_text.append(new SpannedString(getString(R.string.text_order_trip_right2)));
-            tvTips.setText(spb_text.toSpanned());
-        }
-    }
-
-
-    /**
-     * Same slide-out, update and slide-in pattern as refreshArrivedStartView, now showing the
-     * route to the destination address.
-     */
-    private void refreshGotoEndView(){
-        if(llTopView.getVisibility() == View.VISIBLE){
-            TranslateAnimation animation = getHideAnimation();
-            animation.setAnimationListener(new SimpleAnimationListener(){
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rlRoute.setVisibility(View.VISIBLE);
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(getString(R.string.text_order_trip_left5));
-
-                    String text = String.format(getString(R.string.text_go_to_address), mOrder.getIDestAddress());
-                    tvGoTo.setText(text);
-
-                    // A cached result whose end point is not the destination comes from the
-                    // earlier leg, so the spinner is shown until a fresh result arrives.
-                    if(mRouteLineResult == null
-                            || !AndyUtils.compareLatLng(mOrder.getIDestLatLng(), mRouteLineResult.getEndLatLng())){
-                        tvRoute.setVisibility(View.GONE);
-                        ballLoadingView.setVisibility(View.VISIBLE);
-                        ballLoadingView.start();
-                    }else{
-                        //已经存在路程并且当前路程是终点的路程，则不用重新加载了。
-                        ballLoadingView.stop();
-                        ballLoadingView.setVisibility(View.GONE);
-                        tvRoute.setVisibility(View.VISIBLE);
-                    }
-
-
-                    TranslateAnimation showAnimation = getShowAnimation();
-                    llTopView.startAnimation(showAnimation);
-                }
-            });
-            llTopView.startAnimation(animation);
+            content.run();
+        }
+    }
+
+    /**
+     * Hides the banner at once and cancels any slide still running, so its pending content is
+     * dropped.
+     */
+    private void hideTopView(){
+        mTopViewGeneration++;
+        llTopView.clearAnimation();
+        llTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "go to" line for the given address. A cached route that ends at the current
+     * target is rendered right away; otherwise the spinner runs until a fresh result arrives.
+     */
+    private void showRouteHeader(String address){
+        rlRoute.setVisibility(View.VISIBLE);
+
+        String text = String.format(getString(R.string.text_go_to_address), address);
+        tvGoTo.setText(text);
+
+        // A cached result for another leg is not shown, so the spinner waits for a fresh one.
+        if(isShowRouteDistanceAndDuration(mRouteLineResult)){
+            refreshRouteDistanceAndDuration(mRouteLineResult);
         }else{
-            llTopView.setVisibility(View.VISIBLE);
-            rlRoute.setVisibility(View.VISIBLE);
-
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(getString(R.string.text_order_trip_left5));
-
-            String text = String.format(getString(R.string.text_go_to_address), mOrder.getIDestAddress());
-            tvGoTo.setText(text);
-
-            // Without animation, the spinner is always shown and the cached result is not checked.
-            tvRoute.setVisibility(View.GONE);
-            ballLoadingView.setVisibility(View.VISIBLE);
-            ballLoadingView.start();
-        }
-
+            showRouteLoading();
+        }
+    }
+
+    private void showRouteLoading(){
+        tvRoute.setVisibility(View.GONE);
+        ballLoadingView.setVisibility(View.VISIBLE);
+        ballLoadingView.start();
+    }
+
+    /**
+     * Shows the tip made of the two string resources around the appointed time as HH:mm in
+     * orange.
+     */
+    private void showAppointTimeTips(int leftRes, int rightRes){
+        tvTips.setVisibility(View.VISIBLE);
+
+        SpannedBuffer spb_text = new SpannedBuffer();
+        spb_text.append(new SpannedString(getString(leftRes)));
+        spb_text.append(new SpannedString(TimeUtil.formatDate(mOrder.getAppointedTime(), "HH:mm"), "#FF7801"));
+        spb_text.append(new SpannedString(getString(rightRes)));
+        tvTips.setText(spb_text.toSpanned());
     }
 
 
@@ -792,9 +782,10 @@
         // even if no polyline is drawn.
         uploadToEndRouteData(routeLineResult);
 
-        // A polyline is drawn only while heading to the start or to the destination.
-        if(OrderUtils.isAppointOrderStartHandle(mOrder)
-                || OrderUtils.isAppointOrderGotoEnd(mOrder)){
+        // A polyline is drawn only for the leg in progress, start or destination, and it replaces
+        // the previous line instead of stacking on it. A late result for another leg is not drawn.
+        if(isRouteForCurrentLeg(routeLineResult)){
+            clearMapRouteLine();
             mRouteLine = drawRouteLine(routeLineResult.getRouteLine());
         }
 
@@ -877,6 +868,20 @@
             }else if(mOrder.getIStatus() == 5){//送往终点
                 return AndyUtils.compareLatLng(mOrder.getIDestLatLng(), routeLineResult.getEndLatLng());
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when the result ends at the start point while heading to the start, or at the
+     * destination while heading to the destination.
+     */
+    private boolean isRouteForCurrentLeg(BDDrivingRouteResult routeLineResult){
+        if(routeLineResult == null || mOrder == null) return false;
+        if(OrderUtils.isAppointOrderStartHandle(mOrder)){
+            return AndyUtils.compareLatLng(mOrder.getIStartLatLng(), routeLineResult.getEndLatLng());
+        }else if(OrderUtils.isAppointOrderGotoEnd(mOrder)){
+            return AndyUtils.compareLatLng(mOrder.getIDestLatLng(), routeLineResult.getEndLatLng());
         }
         return false;
     }
@@ -941,6 +946,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide-out that is still running must not fill the banner after destruction.
+        mTopViewGeneration++;
+        llTopView.clearAnimation();
         stopLoadView();
     }
 
